A point reports only how many reference slots it has, and that number still includes slots that were cleared. Callers who need to know how many references are really left must scan for nulls themselves. Let a point answer that directly, leaving size() and the theoretical check's results unchanged.

size() returns references.size(), so a slot emptied by clear(index) still counts. That is the right bound for walking indexes, but it says nothing about how many references remain. isTheoretical() already needs that figure and builds it privately in kept, incremented past the null check and used only in the final return. HomerCrossReferencePoint does similar bookkeeping in its own isTheoretical(), starting from size() and decrementing for each null slot. The class should offer this number itself.

I add a public countReferences() next to size(), which walks the slots and counts the non-null ones. Changing size() to skip nulls is not an option: loops here and in the subclass use it as an index bound, and a smaller value would make them miss trailing references. I also prefer computing the count on demand to maintaining a field, since a field would have to be kept in step with every change to the list. The name deliberately avoids a get prefix, so it does not look like another stored property.

isTheoretical() can then drop kept and ask countReferences() in its return. For a list holding one cleared slot, count is 1 and kept is 0 today, so the result is false; afterwards count is 1 and countReferences() is 0, still false. With slots of a theoretical reference, null and another theoretical reference, size() gives 3 while the new method gives 2, and isTheoretical() is true both before and after. When a reference is not theoretical, count becomes 0 and the return short-circuits before counting. A reference whose check throws ClassCastException was counted in kept and is still counted, because it is non-null. The cost is a second short pass over the list when the first finds nothing against it.

A test should pin 0 for an empty point, 0 for a point whose only slot is cleared, and 2 for the mixed case with size() staying at 3. It should also assert the isTheoretical() results for those lists. The subclass override can probably adopt the method later, but it works as it stands.

@@ -54,6 +54,18 @@
 	
 	public int size() {
 		return references.size();
+	}
+	
+	/**
+	 * Counts the references still present. Unlike size(), this leaves out the slots emptied by
+	 * clear(index), so it must not be used as the bound of a loop over indexes.
+	 */
+	public int countReferences() {
+		int count = 0;
+		for (int i = 0, n = size(); i < n; i++)
+			if (get(i) != null)
+				count++;
+		return count;
 	}
 	
 	public void clear() {
@@ -123,12 +135,11 @@
 	 * theoretical, because count is reset to 0. Slots emptied by clear(index) are skipped.
 	 */
 	public boolean isTheoretical() {
-		int count = size(), kept = 0;
+		int count = size();
 		for (int i = 0; i < count; i++) {
 			CrossReference reference = this.get(i);
 			if (reference == null)
 				continue;
-			kept++;
 			try {
 				if (!reference.isTheoretical())
 					// ends the loop and marks the result as false
@@ -136,9 +147,9 @@
 			} catch (ClassCastException cce) {
 			}
 		}
-		// kept guards a list whose slots are all null: e.g. one cleared slot leaves count at 1 but
-		// kept at 0, giving false.
-		return count != 0 && kept != 0;
+		// countReferences guards a list whose slots are all null: e.g. one cleared slot leaves
+		// count at 1 but countReferences() at 0, giving false.
+		return count != 0 && countReferences() != 0;
 	}
 
 	public boolean isUsedInCombination(int index) {
